In Pie, update() clamps the start angle and the end angle with two copies of the same nested conditional. It then works out the two arc end points with two copies of the same ellipse maths. A correction to one copy is easily missed in the other, and a local stAng that hides the field of the same name needs a comment and an extra store to stay safe. Each rule should be stated once and apply to both ends, with no hidden field. This is tidying only: the angles, sweep, end points and text box must come out exactly as today.

The first thing update() does is limit adj1 and adj2 to the range 0 to 21599999, and it spells out the same nested conditional for each. Further down it turns each clamped angle into a point on the ellipse, again twice: once through wt1, ht1, dx1 and dy1, and once through the same four names ending in 2. The two runs differ only in the angle they read and the fields they fill. The comment explaining the atan2 step sits in the first run only, so someone reading the second has to notice that it is the same calculation.

There is a smaller trap at the top. The clamped start angle goes into a local called stAng, which hides the field stAng, so the method needs a separate this.stAng store and a comment warning about it. Dropping that store would still compile and would leave the field stale. Assigning the field directly removes the trap. The sweep line that follows, 0 + enAng - stAng, then reads the field instead of the local, and the value is the same because the field has just been set and nothing in between changes it.

For the clamp I want a small private static method that keeps the conditional exactly as it is, with the same comparisons and the same literal 21599999. Math.min and Math.max would look shorter, but keeping the conditional means I have no special double values to argue about. An input of -5 gives 0 under both forms, 21600000 gives 21599999, and anything inside the range passes through untouched.

For the end points, the part worth sharing is the step from the visual angle to the ellipse parameter, since that is where the scaling by width and height and the atan2 live. A method that returned a whole point would need an array or a small class to carry two doubles, which is more machinery than two callers deserve. Returning just the parameter lets each end stay as one cosine line and one sine line, which read as the ordinary parametric form of an ellipse. It also means atan2 is evaluated once per end instead of twice, though that is a side benefit and not the reason.

The present sums also carry a leading 0 + and a trailing - 0. Those terms contribute nothing, so the end point lines can be plain w / 2 plus the offset. I keep the expression w / 2 as it stands, and likewise h / 2, without introducing a half-width variable, so that whatever numeric type those members have, the division happens exactly as it does now. The order of multiplication and addition stays the same too, so I expect identical doubles and not merely close ones.

Take w = 200, h = 100 and a start angle of 2700000, which is 45 degrees. Today wt1 is about 70.71 and ht1 about 35.36, atan2 gives about 1.107 radians, and the point comes out at roughly (144.72, 94.72). That is 44.72 to the right of the centre and 44.72 below it, so it does lie on the 45 degree ray. With the shared method the same two products go into the same atan2, the cosine and sine take the same parameter, and x1 and y1 are again about 144.72 and 94.72.

With the same box, a start of 0 yields (200, 50) both ways, and an end of 16200000 yields about (100, 0), the top of the ellipse. The sweep rule is untouched: a start of 16200000 with an end of 0 still gives sw1 = -16200000 and a sweep of 5400000. Since the fields being written are the same ones, whatever reads them afterwards should notice nothing.

A test should use a box whose width and height differ, because with a square box a mistake in the atan2 scaling would go unseen. I would pin both end points for the 45 degree case, once as start and once as end, so that both uses of the shared calculation are covered. I would add one angle below 0 and one above 21599999 for each end, plus equal angles, which must still sweep the full 21600000. Geometry probably has no methods that clash with the two new private names, but compiling will confirm that.

@@ -133,33 +133,22 @@
 
     @Override
     public void update() {
-        // Angles are clamped to 0..21599999, just short of a full turn. The local stAng hides the
-        // field, so the field needs the explicit this.stAng store.
-        double stAng = adj1 < 0 ? 0 : (adj1 > 21599999 ? 21599999 : adj1);
-        double enAng = adj2 < 0 ? 0 : (adj2 > 21599999 ? 21599999 : adj2);
-        this.stAng = stAng;
+        stAng = clampAngle(adj1);
+        double enAng = clampAngle(adj2);
         double sw1 = 0 + enAng - stAng;
         // A non-positive sweep wraps by a full turn. Start 16200000 and end 0 give sw1 = -16200000
         // and swAng = 5400000 (90 degrees), while equal angles give a full 21600000 circle.
         double sw2 = 0 + 21600000 + sw1 - 0;
         swAng = sw1 > 0 ? sw1 : sw2;
 
-        double wt1 = w / 2 * Math.sin(Math.toRadians(stAng / 60000));
-        double ht1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-        // atan2 turns the visual angle into the ellipse parameter, so the point lies on the ray
-        // from the centre at stAng even when w and h differ; when w equals h, the parameter equals
-        // stAng. An angle of 0 gives the point (w, h/2).
-        double dx1 = w / 2 * Math.cos(Math.atan2(wt1, ht1));
-        double dy1 = h / 2 * Math.sin(Math.atan2(wt1, ht1));
-        this.x1 = 0 + w / 2 + dx1 - 0;
-        this.y1 = 0 + h / 2 + dy1 - 0;
+        // An angle of 0 gives the point (w, h/2).
+        double param1 = ellipseParameter(stAng);
+        this.x1 = w / 2 + w / 2 * Math.cos(param1);
+        this.y1 = h / 2 + h / 2 * Math.sin(param1);
 
-        double wt2 = w / 2 * Math.sin(Math.toRadians(enAng / 60000));
-        double ht2 = h / 2 * Math.cos(Math.toRadians(enAng / 60000));
-        double dx2 = w / 2 * Math.cos(Math.atan2(wt2, ht2));
-        double dy2 = h / 2 * Math.sin(Math.atan2(wt2, ht2));
-        this.x2 = 0 + w / 2 + dx2 - 0;
-        this.y2 = 0 + h / 2 + dy2 - 0;
+        double param2 = ellipseParameter(enAng);
+        this.x2 = w / 2 + w / 2 * Math.cos(param2);
+        this.y2 = h / 2 + h / 2 * Math.sin(param2);
 
         // The text box is inscribed at 45 degrees: w = 200 and h = 100 give il = 29.29, ir =
         // 170.71, it = 14.64 and ib = 85.36.
@@ -172,4 +161,21 @@
         this.ib = 0 + h / 2 + idy - 0;
     }
 
+    /**
+     * Limits an angle to 0..21599999, just short of a full turn.
+     */
+    private static double clampAngle(double angle) {
+        return angle < 0 ? 0 : (angle > 21599999 ? 21599999 : angle);
+    }
+
+    /**
+     * Turns a visual angle in 60000ths of a degree into the ellipse parameter in radians, so the
+     * point lies on the ray from the centre at that angle even when w and h differ.
+     */
+    private double ellipseParameter(double angle) {
+        double wt = w / 2 * Math.sin(Math.toRadians(angle / 60000));
+        double ht = h / 2 * Math.cos(Math.toRadians(angle / 60000));
+        return Math.atan2(wt, ht);
+    }
+
 }
